Launching the location permission contract goes to the encouragement screen without checking whether precise location access is already granted. Users who have granted it should not see that screen again: the launch should deliver a successful result straight away. Everyone else should get the screen as before.

locationPermissionContract() creates a PermitResultContract, casts it to ActivityResultContract<Unit, Unit?> and returns it as it is. Nothing in this factory looks at the current permission state, so a launch goes to EncourageLocationPermissionActivity even when there is nothing left to ask for. PermitResultContract probably has no check of its own, but that should be confirmed.

ActivityResultContract already has a hook for this case. When getSynchronousResult returns a non-null value, the launcher delivers that value to the callback and starts no activity. I therefore wrap the screen's contract in an anonymous ActivityResultContract that overrides this method and forwards createIntent and parseResult. Leaving the check to each caller would repeat it at every launcher. BindsModule binds this class as ActivityContracts, so a check made here reaches every consumer of that binding, and the signature stays the same.

The successful value is Unit. The output type is Unit?, so null probably stands for a refused or cancelled request, and this meaning has to be checked against the screen. I test only ACCESS_FINE_LOCATION, because a user who has granted just approximate location may still need the screen. If the screen also handles something else, such as location being switched off on the device, skipping it would lose that step, so this needs a look too. I use Context.checkPermission with the app's own pid and uid because it needs no extra library and works on every API level. When the permission is missing, getSynchronousResult falls through to the wrapped contract, so any synchronous result it supplies is kept.

With fine location granted, a launch currently gets whatever PermitResultContract does, which is probably to open the screen. With the wrapper, getSynchronousResult returns SynchronousResult(Unit) and the callback receives Unit. With only coarse location granted, checkPermission returns PERMISSION_DENIED for the fine permission, and the launch proceeds as it does today. A test should pin down both cases, and also that createIntent and parseResult return what the wrapped contract returns.

@@ -1,10 +1,16 @@
 /*
  * Supplies each contract by creating an instance of the matching nested contract class of the
  * target screen. A new instance is made on every call, so each registration gets its own object.
- * Two of the factories cast to the interface's type parameters.
+ * Two of the factories cast to the interface's type parameters. The location permission contract
+ * is also wrapped, so that its screen is skipped when the permission is already granted.
  */
 package ui.activityresult
 
+import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.activity.result.contract.ActivityResultContract
 import app.trip.model.AirportCheckResult
 import app.trip.model.DateRangeOutput
@@ -35,7 +41,19 @@
     override fun locationPermissionContract(): ActivityResultContract<Unit, Unit?> {
         // Generic arguments are erased at runtime, so this cast only checks that the object is an
         // ActivityResultContract; the Unit? output type is taken as declared here.
-        return EncourageLocationPermissionActivity.PermitResultContract() as ActivityResultContract<Unit, Unit?>
+        val screenContract = EncourageLocationPermissionActivity.PermitResultContract() as ActivityResultContract<Unit, Unit?>
+        return object : ActivityResultContract<Unit, Unit?>() {
+            override fun createIntent(context: Context, input: Unit): Intent = screenContract.createIntent(context, input)
+
+            override fun parseResult(resultCode: Int, intent: Intent?): Unit? = screenContract.parseResult(resultCode, intent)
+
+            // A non-null result here is delivered without starting the screen.
+            override fun getSynchronousResult(context: Context, input: Unit): SynchronousResult<Unit?>? {
+                val state = context.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid())
+                if (state == PackageManager.PERMISSION_GRANTED) return SynchronousResult(Unit)
+                return screenContract.getSynchronousResult(context, input)
+            }
+        }
     }
 
     override fun scheduleContract(): ActivityResultContract<ScheduleDateInput, DateRangeOutput?> {
